The version dialog binding only refreshes its two button rows when everything is invalidated. The comments promise a dirty bit for the version bean, but nothing in the class ever sets it. A bean that arrives after the dialog is built, for example once the version check returns, cannot be bound in a way that refreshes only the rows. The host showing the dialog also cannot ask whether the forced-update row is showing, so it cannot stop the dialog being dismissed. Binding a bean should refresh the rows, and the forced state that was applied should be readable.

Today the class keeps a single `mDirtyFlags` field. Its comment says bit 0 stands for the version bean and bit 1 for invalidate-all, and `executeBindings` tests the mask 3 against both. Apart from the initial `-1L`, only bit 1 is ever set, though. `invalidateAll` assigns `2L`, and the constructor calls `invalidateAll`. No method in the class ever sets bit 0. After the first pass clears `mDirtyFlags` to 0, a later `executeBindings` reads 0. The test `(dirtyFlags & 3) != 0` fails and neither layout is touched. `hasPendingBindings` also reports false.

In practice a bean that arrives late reaches the views only if something outside calls `invalidateAll`. Whatever the parent's own setter does is probably not enough on its own, because `mDirtyFlags` is private to this class and cannot be reached from the parent. So the documented bit 0 is a promise with no code behind it.

The second gap is on the host side. Whether the update is forced decides which row is visible. When the cancel row is hidden, the dialog that hosts this binding almost certainly has to be made non-cancelable too. Otherwise a back press dismisses a forced update. Right now the only way to learn the state is to repeat the `getOption_value().getUpdate() == 1` check outside the binding, with its own null handling. That check could drift from the one the views actually used.

My plan is to give the dirty bits names, add a small public method that binds a bean and sets the version bit, and remember the forced state written in the last pass behind a read-only getter. These are parts of one job: keeping the bean, the two rows and the host in agreement about whether the update is forced. I am not adding a general property-change path. The class has no observable fields, `onFieldChange` always returns false, and I have no binding id to pass to a notify call. A direct method that marks the bit and calls `requestRebind`, which the class already uses in `invalidateAll`, is the narrowest thing that works.

I considered simply telling hosts to call `invalidateAll` after assigning the bean. That does refresh the rows, but it hides intent and would force every future field through the full-rebind path. I also considered overriding a `setVersion` from the parent. I cannot be sure of that method's shape: it is probably concrete, since this class compiles without defining it, and its return type and finality still have to be checked. Adding a new public method named `bindVersion` avoids any clash with the parent and keeps existing callers unchanged. The mapper still creates the binding with `new VersionDialogBinding2(component, view)`, and that constructor does not change.

For the bits I introduce `DIRTY_VERSION` (0x1), `DIRTY_ALL` (0x2) and their union `DIRTY_ROWS`, which is exactly the old mask 3. The initial value `-1L` stays. It has both bits set, and the constructor replaces it through `invalidateAll` anyway. `invalidateAll` keeps replacing every bit with bit 1, now written as `DIRTY_ALL`. A pending `DIRTY_VERSION` gets folded into the full pass, which is harmless because the full pass refreshes the same rows.

`executeBindings` gets simpler at the same time. The current body ORs `0x8 | 0x20` or `0x4 | 0x10` into the local `dirtyFlags`. Nothing reads those bits afterwards, because the only later test is against mask 3, so they are dead. The body also splits the visibility calculation across an `if`/`else` with a default of 0 for `forceVisibility`, even though the writes are skipped in that branch anyway. I replace this with an early return when no row bit is set. Then the body computes the forced flag once through a private static helper and writes both visibilities from it.

The helper keeps the existing null fallback exactly. A null bean or a null option value gives an update of 0, which means not forced. It also keeps the existing names `versionOption_value` and `getUpdate`, so the meaning carries over.

The visible results are the same as now. When forced, `cancelLayout` becomes GONE and `forceLayout` VISIBLE. Otherwise `cancelLayout` is VISIBLE and `forceLayout` GONE. The old code reached VISIBLE for the cancel row through its initial value 0, and now the constant is written out.

After the views are written, the pass stores the flag in `mForceUpdateShown` under the same lock used for the dirty flags, and `isForceUpdate` reads it under that lock. Storing the applied value, rather than recomputing from `mVersion`, is deliberate. The host wants to know what the user is actually looking at, and between `bindVersion` and the next pass the bean and the views can disagree. Until the first pass runs, the getter returns false. That matches the rows a dialog with no bean ends up showing.

Here are two examples. Suppose the dialog is built with no bean, and later the host binds a bean whose option value has update 1. Under the present lines, the first pass runs with dirty 2 and shows the cancel row. Then `mDirtyFlags` is 0, and nothing in the class can raise it short of `invalidateAll`, so the next pass skips both writes and the cancel row stays visible. Under the new lines, `bindVersion` sets `mVersion`, ORs 1 into the flags and requests a rebind. The pass sees 1, and 1 & 3 is nonzero, so `forceLayout` becomes VISIBLE and `cancelLayout` GONE, and `isForceUpdate` returns true.

For the second example, suppose the bean has an option value with update 0, or the option value is null. Both the old and new lines show the cancel row and hide the force row, and the getter returns false.

On edge cases: `bindVersion(null)` is allowed and leads to the not-forced layout, the same as a bean-less dialog. Calling `bindVersion` twice before a pass simply leaves bit 0 set, and one pass applies the latest bean. The assignment to `mVersion` happens outside the lock, which matches how the field is read at the start of `executeBindings` today. `hasPendingBindings` keeps its logic, and it now correctly reports true after `bindVersion`. I also update the header comment and the field comments so that they describe bits that really get set, instead of the bare bit numbers.

A test should pin down several things. After construction and a pending-binding execution, the cancel row is visible, the force row is gone and `isForceUpdate` is false. After `bindVersion` with a bean whose update is 1, `hasPendingBindings` is true, and after executing, the rows swap and the getter is true. Binding a bean with update 2, or with a null option value, afterwards returns the rows to the cancel layout. Finally, `invalidateAll` after a bind still produces the same rows for the same bean.

@@ -2,7 +2,9 @@
  * Shows or hides the two button rows of a version dialog based on whether the bound VersionBean
  * demands a forced update. executeBindings reads the update value from the bean's option value.
  * When it equals 1, forceLayout is made visible and cancelLayout gone, and otherwise the reverse.
- * Bit 0 and bit 1, the bit set by invalidateAll, both pass the mask that triggers this refresh.
+ * DIRTY_VERSION, set by bindVersion, and DIRTY_ALL, set by invalidateAll, both pass the mask that
+ * triggers this refresh. The forced state applied by the last pass is readable through
+ * isForceUpdate, so the dialog host can keep its cancelability in step with the visible rows.
  */
 package com.weldaza.winemarket.databinding;
 
@@ -23,8 +25,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    // bit 0: version bean, bit 1: invalidate all
+    // Dirty bit set when a new version bean is bound through bindVersion.
+    private static final long DIRTY_VERSION = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the two button rows have to be refreshed.
+    private static final long DIRTY_ROWS = DIRTY_VERSION | DIRTY_ALL;
     private long mDirtyFlags = -1L;
+    // Forced state last written to the rows; guarded by this, like mDirtyFlags.
+    private boolean mForceUpdateShown;
 
     private final ConstraintLayout rootLayout;
     static {
@@ -54,9 +63,28 @@
         this.rootLayout.setTag(null);
         this.forceLayout.setTag(null);
         setRootTag(root);
-        // Bit 1 alone starts the first pass, so a dialog with no bean shows the cancel row and
-        // hides the force row.
+        // DIRTY_ALL alone starts the first pass, so a dialog with no bean shows the cancel row
+        // and hides the force row.
         invalidateAll();
+    }
+
+    // Binds a new bean and schedules a refresh of the two button rows, so a bean that arrives
+    // after the dialog is built is reflected without invalidating everything. Null is allowed
+    // and shows the not-forced rows.
+    public void bindVersion(final VersionBean version) {
+        this.mVersion = version;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VERSION;
+        }
+        requestRebind();
+    }
+
+    // Whether the rows currently show the forced-update layout. Reflects the last executed pass,
+    // not a bean bound since then; false before the first pass.
+    public boolean isForceUpdate() {
+        synchronized(this) {
+            return mForceUpdateShown;
+        }
     }
 
     @Override
@@ -66,38 +94,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final VersionBean version = mVersion;
-        Option_value versionOption_value = null;
-        // Starts as 0, which equals View.VISIBLE, so the cancel row stays shown unless a forced
-        // update turns it GONE.
-        int cancelVisibility = 0;
-        int forceVisibility;
-        if ((dirtyFlags & 3) != 0) {
-            if (version != null) {
-                versionOption_value = version.getOption_value();
-            }
-            // A null bean or null option value falls back to 0, which is treated as not forced.
-            final int getUpdate = (versionOption_value != null) ? versionOption_value.getUpdate() : 0;
-            // update == 1 means a forced update
-            final boolean forceUpdate = getUpdate == 1;
-            if (forceUpdate) {
-                        dirtyFlags |= 0x8 | 0x20;
-            } else {
-                        dirtyFlags |= 0x4 | 0x10;
-            }
-            forceVisibility = forceUpdate ? View.VISIBLE : View.GONE;
-            if (forceUpdate) {
-                cancelVisibility = View.GONE;
-            }
-        } else {
-            // Default for passes where mask 3 fails; the view writes below are skipped in that
-            // case too.
-            forceVisibility = 0;
+        // Passes with neither row bit set leave both rows as they are.
+        if ((dirtyFlags & DIRTY_ROWS) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.cancelLayout.setVisibility(cancelVisibility);
-            this.forceLayout.setVisibility(forceVisibility);
+        final boolean forceUpdate = isForcedUpdate(mVersion);
+        // The cancel row stays shown unless a forced update turns it GONE.
+        this.cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        this.forceLayout.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        synchronized(this) {
+            mForceUpdateShown = forceUpdate;
         }
+    }
+
+    // A null bean or null option value falls back to 0, which is treated as not forced.
+    private static boolean isForcedUpdate(final VersionBean version) {
+        final Option_value versionOption_value = (version != null) ? version.getOption_value() : null;
+        final int getUpdate = (versionOption_value != null) ? versionOption_value.getUpdate() : 0;
+        // update == 1 means a forced update
+        return getUpdate == 1;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -112,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces every bit with bit 1.
-            mDirtyFlags = 2L;
+            // Replaces every bit with DIRTY_ALL; a pending DIRTY_VERSION is folded into the full
+            // pass, which refreshes the same rows.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
